Tidy how the call participant is written to and read from a Parcel. Today the rule for storing an id that may be null is spelled out by hand four times, twice when writing and twice when reading, so the copies can drift apart and corrupt every field after them. The expanded ids also pass through a second boxed list before the array that is written gets filled. We want the nullable id rule stated once per direction, and the expanded ids filtered and counted in one pass. The parcelled layout and the values read back must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The comment at the top of the file says so: profile id, then group id, then the expanded ids. What bothers me is how much code has to agree for that to hold. The order is the simple part; the encoding of each field is repeated wherever a field is touched.

For a nullable id the encoding is a presence byte, followed by the long only when the id is there. The writer spells this out once for profileId and again for groupId, each time with an if, a zero byte, an else, a one byte and a writeLong. The constructor spells out the inverse twice in the same manner. So one small rule lives in four places, and nothing but careful reading ties them together.

The failure this invites is a nasty one. If someone touches one of the four copies and misses its partner, the read position shifts and everything after it is misread. Take a group id that is null but whose zero byte is accidentally not written: the reader would take its presence byte from the place where the expanded id count begins. The result would be a wrong group id or a wrong count, far from the real mistake. The present copies do agree, so there is no live bug here, but the structure makes one easy to create.

I want the rule stated once per direction, so I introduce two private static helpers, writeNullableLong and readNullableLong, and put them next to each other. Whoever changes one has the other on the same screen, and the comments say that they are a pair. The constructor then begins with two assignments and writeToParcel begins with two calls, so the field order can be compared at a glance.

There are other routes. Parcel has writeValue and readValue, which accept null and would remove the need for helpers altogether. But writeValue records a type marker in front of the value, which is a different layout from a presence byte and a long. I would rather leave the bytes as they are than argue about whether anything holds on to them. A sentinel such as -1 for a missing id is worse still, because it takes a legal long and gives it a second meaning.

In the reading helper I use an early return of null and then a return of in.readLong(), rather than a conditional expression. Mixing null, Long and long in a conditional is a known source of surprise unboxing in Java, and the plain form leaves nobody wondering. The long is boxed on return, just as it is boxed today when it is assigned to the field.

The second half of the work is the expanded ids. Right now the non-empty branch creates expandedProfileIdsFiltered, a list with room for every element, copies the non-null ids into it, takes its size as the count, then allocates a long array of that size and copies everything again by index. The list exists only so that the count is known before the array is created. The filtering is needed, since a long array cannot hold null, but the boxed detour is not.

I fill the long array directly. It is allocated with the size of the whole collection, and numberOfIds starts at zero and advances only when a non-null id is stored. When the loop ends, numberOfIds is the count to write and the ids sit at the front of the array in iteration order. The array may be longer than the count, so it has to be cut before it goes out, and Arrays.copyOf does that.

The cut is not cosmetic. The reader creates an array from the count it has just read and hands it to readLongArray, which insists that the array length equals the length recorded by writeLongArray. If I passed the uncut array, a collection with a null in it would record a length larger than the count, and unparcelling would throw. I leave a comment at that line, because the copy looks like something a later reader might remove as wasteful. When there are no nulls the copy is indeed a plain duplicate; for a list of participants that seems a fair price for having no special case.

A worked example: the collection holds [5, null, 7]. Under the present lines the filtered list becomes [5, 7], the count is 2, the array is {5, 7}, and the Parcel receives 2 followed by that array. Under the new lines the array is allocated with length 3 and ends up as {5, 7, 0} with numberOfIds at 2; the Parcel receives 2, and copyOf yields {5, 7}. The output is the same. For the ids ahead of it, a profileId of 42 and a null groupId give a one byte, the long 42 and a zero byte, both before and after.

The edges deserve a check. With [null, null] the array stays {0, 0}, numberOfIds stays 0, a zero count is written and the guard on numberOfIds skips the array, as it does now. An id whose value is really 0 is not confused with the unused tail, because the cut goes by the counter and never looks at values: [0, null] gives a count of 1 and the array {0}. A null or empty collection never reaches this code, since the enclosing branch handles it first.

One difference exists in theory. The old list could grow past its initial capacity, while the new array cannot, so a collection that gains elements between the size() call and the loop could overrun it. That takes another thread changing the collection during parcelling. After unparcelling the field is an ArrayList, which is not built for unsynchronised changes from another thread anyway, so I do not think it is worth guarding against, and I would not want to hide it.

Outside this class nothing should need to move. CallParticipantData keeps a ServerCallParticipant in a field and returns it from getParticipantInfo, and neither depends on how the parcelling is organised inside. The helpers are private, the fields keep their names and types, and the constructor keeps its signature. The imports change to match: Arrays comes in, and List goes because its only use was the filtered list. The constructor's comment now points to readNullableLong for the id layout, so that the description is not duplicated either.

For tests, a round trip alone is not enough, because two sides that are wrong in the same way still agree. I would fill a Parcel by hand with the raw layout, build the object through CREATOR and check the getters, then write it back and read the primitives one at a time. The cases that matter are both ids present, each one null in turn, and both null. For the expanded ids, the getter returns the stored list, so a test can add nulls to it before writing and then pin [5, null, 7] to a count of 2 with {5, 7}, and a list of only nulls to a bare zero count. A trailing marker value written after the object would show that the read position ends where it should.

@@ -2,7 +2,9 @@
  * Holds a profile id, a group id and a collection of expanded profile ids, and carries them across
  * Android Parcels. CREATOR rebuilds an instance through the Parcel constructor, which must read
  * the fields in exactly the order writeToParcel writes them: the profile id, then the group id,
- * then the expanded ids. The getters return the stored field references directly.
+ * then the expanded ids. The layout of a nullable id is stated once for each direction, in
+ * writeNullableLong and readNullableLong, and the two must be changed together. The getters
+ * return the stored field references directly.
  */
 package com.fenrolio.android.video.util;
 
@@ -10,8 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 public class ServerCallParticipant implements Parcelable {
 
@@ -39,21 +41,13 @@
     private Collection<Long> expandedProfileIds;
 
     /**
-     * Reads the layout writeToParcel produces. Each nullable id is a presence byte followed by a
-     * long. The expanded ids are a count int, then a long array when the count is non-zero. A
+     * Reads the layout writeToParcel produces. readNullableLong describes the layout of the two
+     * ids. The expanded ids are a count int, then a long array when the count is non-zero. A
      * zero count gives an empty list, never null.
      */
     protected ServerCallParticipant(Parcel in) {
-        if (in.readByte() == 0) {
-            this.profileId = null;
-        } else {
-            this.profileId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.groupId = null;
-        } else {
-            this.groupId = in.readLong();
-        }
+        this.profileId = readNullableLong(in);
+        this.groupId = readNullableLong(in);
         int expandedIdsLength = in.readInt();
         if (expandedIdsLength == 0) {
             this.expandedProfileIds = new ArrayList<>();
@@ -71,19 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.profileId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.profileId);
-        }
-
-        if (this.groupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.groupId);
-        }
+        writeNullableLong(dest, this.profileId);
+        writeNullableLong(dest, this.groupId);
 
         // A null collection and an empty one both write only a zero count, so a null list comes
         // back from the Parcel as an empty list.
@@ -92,24 +75,47 @@
         } else {
             // Nulls are dropped because a long[] cannot hold them; for example [5, null, 7] is
             // written as count 2 followed by {5, 7}.
-            List<Long> expandedProfileIdsFiltered = new ArrayList<>(this.expandedProfileIds.size());
+            long[] profileIds = new long[this.expandedProfileIds.size()];
+            int numberOfIds = 0;
             for (Long expandedProfileId : expandedProfileIds) {
                 if (expandedProfileId != null) {
-                    expandedProfileIdsFiltered.add(expandedProfileId);
+                    profileIds[numberOfIds] = expandedProfileId;
+                    numberOfIds++;
                 }
             }
-            int numberOfIds = expandedProfileIdsFiltered.size();
             dest.writeInt(numberOfIds);
             // If every element is null, the count is 0 and no array follows, which matches the
             // reader's zero branch.
             if (numberOfIds > 0) {
-                long[] profileIds = new long[numberOfIds];
-                for (int i = 0; i < numberOfIds; i++) {
-                    profileIds[i] = expandedProfileIdsFiltered.get(i);
-                }
-                dest.writeLongArray(profileIds);
+                // profileIds also has room for the dropped nulls, so it is cut to the count: the
+                // length writeLongArray records must equal the count written just before.
+                dest.writeLongArray(Arrays.copyOf(profileIds, numberOfIds));
             }
         }
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and then the long itself when there is
+     * one. readNullableLong is the matching reader.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes. No long follows a zero presence byte, so none is read
+     * in that case.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
